Paging through ramp records crashes whenever a page has no stored record. Previous, next and go all take the first element of the DAO result without checking it, and they move currentPage before the lookup. The first page is drawn by its own copy of the display code. The button states are also wrong at the edges: with a single record, or with none, next still looks usable. Navigation should never crash, and a page without a record should leave the current page on screen. The first page should be drawn the same way as every later one. Both buttons should be correct for zero, one or many records.

Today the activity reaches the DAO in two separate ways. initData queries getRecordById(currentPage) and checks the list for null and emptiness. It also checks the record itself. Only then does it fill the text views and add the rounded resistance and voltage points through the managers made in initView. The three click branches in onClick work differently: each one first changes currentPage, then calls getRecordById(currentPage).get(0) unconditionally, then posts UPDATE_DATA. The handler calls updateData. That method repeats initData's text and chart code and then sets the page label and the buttons.

The crash comes from the click path. The bounds checks in onClick compare currentPage against totalPages, and totalPages is getRecordTotal(), a count. The lookup, however, uses the page index as a record id. If the ids are not a gap-free run starting at 0, an index inside the count can still return an empty list. Deleted rows or a counter that did not start at 0 would both cause this. Then get(0) throws IndexOutOfBoundsException and the activity dies. There is a second flaw in the same place. currentPage has already been moved before the lookup, so even a caught failure would leave the index out of step with what is on screen.

Here is a concrete case: three records stored under ids 0, 2 and 3. totalPages is 3. initData shows id 0, and then next passes the check 0 < 2. currentPage becomes 1 and getRecordById(1) returns an empty list, so get(0) throws. Typing 2 into the input and pressing go gives the same result, because 2 is within 1..3 and leads to the same lookup. Under the new code, each of these lookups reports failure and currentPage stays 0. No message is posted, and record 1 of 3 stays on screen.

I want a single place that turns a page index into a record. That place is loadPage(int page). It queries the DAO and rejects a null list, an empty list or a null first element, returning false in those cases. Only on success does it set currentPage and currRecord and return true. The click branches then become conditions such as currentPage > 0 && loadPage(currentPage - 1), posting UPDATE_DATA only when the condition holds. The existing bounds checks stay in front of the lookup, so out-of-range requests still never touch the database. The go branch keeps its parsing, its NumberFormatException break and its 1..totalPages range, and adds loadPage(page - 1) as the last condition.

The code suggests two other fixes, and I reject both. One is to wrap get(0) in a try/catch in each branch. That would still leave currentPage already moved, and it would spread the same handling over three places. The other is to skip forward to the next existing id. That would silently change what "page 3" means and break the one-based mapping in the go input, which its comment promises. Staying on the current page is the smallest behaviour that cannot mislead the user.

The second problem is the duplicated display code. initData has a private copy of the text-view filling and the chart loops, and it sets only up_bt. Every fix to how a record is shown would have to be made twice. Since updateData already redraws everything from currRecord and currentPage, initData can call loadPage(0) and, on success, call updateData directly. That is safe because onCreate runs on the main thread, which is also where the handler would deliver the message. Going through the handler would add a needless delay to the first draw.

One detail follows from this. updateData builds a fresh LineChartManager on each chart before adding points, so on first display the managers from initView are replaced straight away. updateData already does exactly that on every later navigation, against the same chart views, so the constructor evidently copes with a chart that already has a manager. The comment in initView says initData adds points through those instances. That will no longer be true, so the comment needs mending. The file's header comment describes the click flow and says initData uses the initView managers, so it needs rewording too. The javadoc on updateData says onClick sets the state before posting, and that must now say loadPage sets it and that initData also calls the method directly.

When loadPage(0) fails, the old initData left the text views and charts untouched and set only the page label. I keep that. updateData must not run on the blank default RampRecord, because it would print "1" as the id, "0S" as the duration and so on, and it would hand null series strings to DataUtil.stringToFloatArray. That function probably tolerates null, given the null checks on its result, but I would rather not rely on it. So the failure branch calls only the part that sets the label and the buttons.

That part becomes updatePageControls, and it also fixes the third problem. The old if/else chain in updateData tested currentPage == 0 first and enabled down_bt unconditionally there, so a table with exactly one record kept next enabled. initData never touched down_bt at all and left it at whatever the layout gives. The new method sets up_bt to currentPage > 0 and down_bt to currentPage < totalPages - 1, and updateData and the empty-table branch of initData both use it.

The button cases work out as follows. With one record, currentPage is 0 and totalPages is 1, so 0 < 0 is false and both buttons are disabled. The old code left next enabled; a press did nothing, but the button suggested otherwise. With an empty table, 0 < -1 is false, so both stay disabled. With four records on index 3, previous is on and next is off, as before. On indices 1 or 2, both are on, as before. The page label line is unchanged: index 0 of 4 still formats 1 and 4. An empty table therefore still reads page 1 of 0, and I leave that text alone because the task is about navigation, not wording.

Some edges remain. With gaps in the ids, the last reachable records can sit beyond index totalPages - 1, and next will simply stop at the first missing id. That is the existing count-versus-id mismatch, and the bounds checks already impose it. The new behaviour only ensures it no longer crashes. Next stays enabled on a page whose successor is missing, since the buttons reflect the count, not a probe of the database. Probing on every redraw would double the DAO traffic for little gain.

Nothing outside the activity changes. The menu still starts it with a plain intent, and no signature other files might use is touched. HandlerWhat.UPDATE_DATA, the layout ids and the string resource are all used as before. The go case's fall-through into default stays as it is.

A test should start the screen with records under ids 0, 2 and 3. It should then press next and check that the page label still shows page 1 of 3 and that no exception escapes. It should also type 2 into the input and press go, with the same expectation. A second case with a single stored record should assert that both up_bt and down_bt are disabled after onCreate. An empty table should show the label with both buttons disabled, and the text views should stay empty.

@@ -1,10 +1,10 @@
 /*
  * Shows stored ramp test records one at a time, with the scalar fields in text views and the rampR
- * and rampV series plotted on two line charts through LineChartManager. Clicks change currentPage,
- * fetch currRecord synchronously and post UPDATE_DATA to a main-thread Handler, which redraws the
- * text, both charts, the page label and the button states. initData loads page 0 directly during
- * onCreate and must run after initView, because it adds points through the chart managers created
- * there.
+ * and rampV series plotted on two line charts through LineChartManager. Clicks fetch the target
+ * page synchronously through loadPage, which changes currentPage and currRecord only when a record
+ * exists, and then post UPDATE_DATA to a main-thread Handler, which redraws the text, both charts,
+ * the page label and the button states. initData loads page 0 the same way during onCreate and
+ * redraws it directly; it must run after initView, because it draws on the views found there.
  */
 package com.galdelia.appto3520.activity;
 
@@ -67,45 +67,13 @@
 
     private void initData() {
         totalPages = AppGlobalUtil.getDatabase().rampRecordDao().getRecordTotal(); //获取记录总数
-        // Page 0 is queried as id 0; an empty result leaves both charts without points, and only
-        // the page label is set.
-        List<RampRecord> list = AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(currentPage); //读取当前页面的数据
-        if (list != null && list.size() > 0) {
-            currRecord = list.get(0);
-            if (currRecord != null) {
-                id_tv.setText(String.valueOf(currRecord.id + 1));
-                time_tv.setText(currRecord.time);
-                gear_tv.setText(currRecord.gear);
-                duration_tv.setText(currRecord.duration + "S");
-                humidity_tv.setText(DataUtil.keepOneDecimals(currRecord.humidity) + "%");
-                temperature_tv.setText(DataUtil.keepOneDecimals(currRecord.temperature) + "℃");
-
-                //显示电阻
-                float[] dataR = DataUtil.stringToFloatArray(currRecord.rampR);
-                // A null result from stringToFloatArray means no resistance points are added.
-                if (dataR != null) {
-                    for (float r : dataR) {
-                        // Rounds to two decimals, e.g. 12.345 becomes 1234.5, rounds to 1235, then
-                        // 12.35. Math.round(float) returns an int, so magnitudes above about 2.1e7
-                        // clamp. The reassignment changes only the plotted copy, never dataR.
-                        r = Math.round(r * 100) / 100f;
-                        rLineChartManager.addEntry(r);
-                    }
-                }
-                //显示电压
-                float[] dataV = DataUtil.stringToFloatArray(currRecord.rampV);
-                // The voltage series follows the same null check and rounding as the resistance
-                // series.
-                if (dataV != null) {
-                    for (float v : dataV) {
-                        v = Math.round(v * 100) / 100f;
-                        vLineChartManager.addEntry(v);
-                    }
-                }
-            }
-        }
-        page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage + 1), totalPages)); //更新当前页面标识
-        up_bt.setEnabled(false); //第一次上一页应该禁止
+        // Page 0 is queried as id 0; when no record comes back the text views and both charts stay
+        // empty, and only the page label and the buttons are set.
+        if (loadPage(0)) {
+            updateData(); //显示第一页并更新页面标识
+        } else {
+            updatePageControls(); //更新当前页面标识
+        }
     }
 
     private void initListener() {
@@ -130,7 +98,7 @@
         rLineChart = findViewById(R.id.ramp_linechart_r);
         vLineChart = findViewById(R.id.ramp_linechart_v);
         // Each manager binds one chart to a series label (resistance or voltage) and a black line
-        // colour; initData adds points through these instances.
+        // colour; updateData later builds fresh managers on the same charts before adding points.
         rLineChartManager = new LineChartManager(rLineChart, "电阻", Color.BLACK);
         vLineChartManager = new LineChartManager(vLineChart, "电压", Color.BLACK);
     }
@@ -151,8 +119,24 @@
     }
 
     /**
-     * Redraws from currRecord and currentPage, which onClick sets before posting, and gives each
-     * chart a new manager before adding the new record's points.
+     * Reads the record for a zero-based page, queried as the record id. currentPage and currRecord
+     * change only when the DAO returns a record, so a failed lookup leaves the shown page as it is.
+     *
+     * @return whether a record was found for the page
+     */
+    private boolean loadPage(int page) {
+        List<RampRecord> list = AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(page); //读取当前页面的数据
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            return false;
+        }
+        currentPage = page;
+        currRecord = list.get(0);
+        return true;
+    }
+
+    /**
+     * Redraws from currRecord and currentPage, which loadPage sets before onClick posts or initData
+     * calls this directly, and gives each chart a new manager before adding the record's points.
      */
     private void updateData() {
         id_tv.setText(String.valueOf(currRecord.id + 1));
@@ -183,45 +167,41 @@
             }
         }
 
-        // The label gets the one-based page and the total, e.g. index 0 of 4 passes 1 and 4.
+        updatePageControls(); //更新当前页面标识和按钮状态
+    }
+
+    /**
+     * Sets the page label and the previous and next buttons for currentPage. The label gets the
+     * one-based page and the total, e.g. index 0 of 4 passes 1 and 4. Previous is enabled above
+     * page 0 and next below the last zero-based index, so a single record or an empty table
+     * leaves both disabled.
+     */
+    private void updatePageControls() {
         page_tv.setText(String.format(getResources().getString(R.string.show_page), (currentPage + 1), totalPages)); //更新当前页面标识
-        // The first page disables previous, the last disables next, and pages in between enable
-        // both.
-        if (currentPage == 0) {
-            up_bt.setEnabled(false);
-            down_bt.setEnabled(true);
-        } else if (currentPage == (totalPages - 1)) {
-            up_bt.setEnabled(true);
-            down_bt.setEnabled(false);
-        } else {
-            up_bt.setEnabled(true);
-            down_bt.setEnabled(true);
-        }
+        up_bt.setEnabled(currentPage > 0);
+        down_bt.setEnabled(currentPage < (totalPages - 1));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ramp_up_bt:
-                // Previous moves only when above page 0, and get(0) assumes a record exists for
-                // the new id.
-                if (currentPage > 0) {
-                    currentPage -= 1;
-                    currRecord = AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                // Previous moves only when above page 0 and a record exists for the new id;
+                // otherwise the shown page stays.
+                if (currentPage > 0 && loadPage(currentPage - 1)) {
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                 }
                 break;
             case R.id.ramp_down_bt:
-                // Next stops at totalPages - 1, the last zero-based index.
-                if (currentPage < (totalPages - 1)) {
-                    currentPage += 1;
-                    currRecord = AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                // Next stops at totalPages - 1, the last zero-based index, and moves only when a
+                // record exists for the new id.
+                if (currentPage < (totalPages - 1) && loadPage(currentPage + 1)) {
                     mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                 }
                 break;
             case R.id.ramp_go_bt:
                 // The typed page is one-based, e.g. 3 selects index 2; out-of-range, empty or
-                // non-numeric input changes nothing.
+                // non-numeric input, or a page without a record, changes nothing.
                 if (input_ed.getText() != null) {
                     int page;
                     try {
@@ -229,9 +209,7 @@
                     } catch (NumberFormatException e) {
                         break; //输入不是有效页码
                     }
-                    if ((page > 0) && (page <= totalPages)) {
-                        currentPage = page - 1;
-                        currRecord = AppGlobalUtil.getDatabase().rampRecordDao().getRecordById(currentPage).get(0); //读取当前页面的数据
+                    if ((page > 0) && (page <= totalPages) && loadPage(page - 1)) {
                         mHandler.sendEmptyMessage(HandlerWhat.UPDATE_DATA); //更新界面数据
                     }
                 }
